On the read-only emergency contacts screen, section titles scroll away with the contacts below them. In a long section, the user then sees contacts with nothing on screen to say which section they belong to, and has to scroll back up to find out. The title of the section being read should stay at the top edge of the list while its contacts scroll, and the next section's title should push it out on arrival. A list that has not been scrolled should look as it does today, and the items, their order and the toolbar should not change.

The screen gives delegateAdapter a flat List<Any>, in which section titles and contacts are ordinary neighbouring rows drawn by two delegates. The setup of emergencyContactList consists only of setting that adapter, so nothing treats a title differently from a contact once scrolling starts. When a title row leaves the top edge, the section it names is no longer identified anywhere in the list.

I want to solve this in drawing, with a RecyclerView.ItemDecoration whose onDrawOver paints a copy of the right title above the rows. A separate header view over the list would need a layout change and its own knowledge of what a title item contains, whereas here the items are typed only as Any. The adapter can already create and bind a title row, so the decoration asks it for one holder and binds that holder to the position it needs. The copy therefore gets its content from the same delegate as the real row.

The decoration has to recognise titles without knowing their class. ListDelegationAdapter numbers its delegates in the order they are passed, so sectionTitleAdapterDelegate() has view type 0 and emergencyContactAdapterDelegate() has view type 1. That makes the order of the two constructor arguments significant, which it is not today, so the comment on delegateAdapter has to say so. Otherwise someone could swap them and pin a contact instead of a title.

For each draw, I take the first child whose bottom is below the top padding and walk back from its adapter position to the nearest title. If no title precedes that row, or the row has no adapter position, nothing is drawn. If the row is itself a title and its top has not passed the edge, nothing is drawn either, because a copy would only cover the real one. This second case is also what keeps a list that starts with a title unchanged before any scrolling.

Take a list with no top padding, a title 48 pixels high at position 0 and a contact at position 1 whose top is at -20 and bottom at 76. Today the user sees only the lower 76 pixels of that contact, with no title. With the decoration, position 1 leads back to position 0, and the title is painted from 0 to 48. If the next title has its top at 30, the pinned top is the smaller of 0 and 30 - 48, which is -18, so the old title slides out exactly above the new one.

The copy is never attached to the list, so nobody measures it for me. I measure it against the list's width minus padding and margins, respect a fixed height if its layout parameters have one, and pass on the list's layout direction so that right-to-left text is laid out correctly. It also needs an opaque fill, or the contacts passing underneath would show through the text. I use the theme's colorBackground with white as the fallback. The screen probably sits on that colour, but this has to be checked on a device, because a different background would show as a band.

Because the pinned title is only painted, a touch on it reaches the row beneath. I accept that for a title that is there to be read. The list must also do its own scrolling: inside an outer scrolling container that lays it out at full height, its rows would never pass its own top edge, so that is worth checking in the layout. Elsewhere in the program, the fragment is handed to NavigationHelper.findNavController to navigate up, and this is unaffected, since the class keeps its name and base class.

A UI test should use two sections long enough to scroll. It should pin down that the unscrolled list draws no copy, that the first title is drawn at the edge when one of its contacts is the top row, and that the pinned title moves up as the second title approaches. A list whose first item is a contact should draw no copy until a title has reached the edge.

@@ -1,15 +1,25 @@
 /*
  * Shows the emergency contacts read-only, from a pair built by the loader. The pair's first value
  * goes into the toolbar title. Its second value fills a delegation adapter that renders section
- * titles and contact items. System back and the toolbar back button both navigate up. An edit
+ * titles and contact items. The title of the section being read stays at the top of the list while
+ * its contacts scroll. System back and the toolbar back button both navigate up. An edit
  * option that navigates to the edit screen appears only when the application is editable.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.contacts.emergency.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.withTranslation
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import backpress.addBackPressCallback
 import backpress.useGuestFragment
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -26,7 +36,8 @@
     ) {
 
     /**
-     * Each item is rendered by whichever of these two delegates accepts it.
+     * Each item is rendered by whichever of these two delegates accepts it. View types follow the
+     * order of the delegates, so the first one must match [SECTION_TITLE_VIEW_TYPE].
      */
     private val delegateAdapter = ListDelegationAdapter<List<Any>>(
         sectionTitleAdapterDelegate(),
@@ -64,6 +75,59 @@
         // buildItems is called again here, so the title count and this list agree only if both
         // calls return matching data.
         delegateAdapter.items = requireViewModel().buildItems().second
-        requireBinding().emergencyContactList.adapter = delegateAdapter
+        with(requireBinding().emergencyContactList) {
+            adapter = delegateAdapter
+            addItemDecoration(PinnedTitleDecoration(this))
+        }
+    }
+
+    /**
+     * Draws the title of the topmost section at the top edge until the next title pushes it out.
+     */
+    private inner class PinnedTitleDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val title = delegateAdapter.createViewHolder(list, SECTION_TITLE_VIEW_TYPE)
+        private val background = Paint().apply {
+            list.context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+                color = getColor(0, Color.WHITE)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val topRow = parent.children.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val titlePosition = (topPosition downTo 0).firstOrNull {
+                delegateAdapter.getItemViewType(it) == SECTION_TITLE_VIEW_TYPE
+            } ?: return
+            // A title that has not passed the edge yet needs no second copy.
+            if (titlePosition == topPosition && topRow.top >= edge) return
+
+            delegateAdapter.bindViewHolder(title, titlePosition)
+            val view = title.itemView
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val nextTitle = parent.children.firstOrNull {
+                it.top > edge && parent.getChildViewHolder(it).itemViewType == SECTION_TITLE_VIEW_TYPE
+            }
+            val top = nextTitle?.let { minOf(edge, it.top - view.height) } ?: edge
+            canvas.withTranslation(y = top.toFloat()) {
+                drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), background)
+                translate(left.toFloat(), 0f)
+                view.draw(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_TITLE_VIEW_TYPE = 0
     }
 }
